The rewards order details screen shows only one of the two names in the store text, chosen by locale, and some spellings come out wrong. In the Chinese locale, "Name(Other)", with no space before the parenthesis, loses its last letter. Text with nothing before the parenthesis, or with empty parentheses, can leave the store label blank. In other locales, a lone closing parenthesis is cut off. The screen should show the complete name for the locale without surrounding spaces, or the whole store text when that name is missing. Customers need a readable store name to recognise an order.

The store label is filled from `mStore`, which holds two names in the form "Name (Other)". In the Chinese locale the code wants the part before the parenthesis, and otherwise the part inside it. Both branches cut the string by index inside a `try`, and the `catch` puts the full text in the label. That fallback works only when the cut throws, so a wrong cut that does not throw goes straight to the screen.

In the Chinese branch the cause is the `startIndex - 1` bound, which assumes exactly one space before "(". For "Name (Other)" the "(" is at index 5, `subSequence(0, 4)` returns "Name", and all is well. For "Name(Other)" the "(" is at index 4, so `subSequence(0, 3)` returns "Nam". Chinese text is often written without a space before a parenthesis, so this spelling is probably not rare in real store data. Two spaces fail in the opposite direction and leave a trailing space in the label.

Blank results are the second gap. For " (Other)" the "(" is at index 1, so the Chinese branch takes `subSequence(0, 0)` and sets an empty label. For "Name ()" the other branch finds the parentheses at 5 and 6 and takes `subSequence(6, 6)`, which is empty as well. Neither call throws, so the `catch` never runs, although the full text would be far more useful than nothing. The other branch also accepts a missing "(": for "Name)" `startIndex` is -1 and `endIndex` is 4, so it shows "Name" as if that text had been inside parentheses.

I want the Chinese branch to cut at the parenthesis itself and leave the spacing to a trim. With `subSequence(0, startIndex)`, "Name (Other)" gives "Name " and "Name(Other)" gives "Name", and both become "Name" after trimming. Checking whether the character before "(" is a space and adjusting the bound would fix the lost letter too, but it would still handle only one space. Trimming covers any number of spaces and also cleans up "Name ( Other )" in the other branch, where the label gets "Other" without its padding.

The blank check belongs in one small function that both branches share, because the rule is the same for both: trim the cut, and return `mStore` if nothing is left. For " (Other)" in the Chinese locale the label then shows " (Other)", and for "Name ()" in another locale it shows "Name ()". I return `mStore` untouched in that case, so this path shows exactly the text that the `catch` shows.

I keep the `try` and `catch`, because they still handle the cuts that are impossible. With no "(", the Chinese branch calls `subSequence(0, -1)`, which throws as it does today. In the other branch a missing ")" or a ")" that comes before "(" also still throws, and the full text appears. Only the missing "(" needs an explicit test there, since `startIndex + 1` turns -1 into a valid start of 0. Passing an empty string to the shared function in that case leads to the same fallback, so "Name)" is shown whole, and plain "Name" still appears as "Name".

One Chinese case changes route but not result. For "(Other)" the "(" is at index 0, so the present bound is -1 and the `catch` supplies the full text. The new cut is empty instead, and the shared function returns the same full text. The comments in both branches describe the old indices and the old reason for the fallback, so they have to change with the code. The note at the top of the file should mention the fallback as well.

A test should pin "Name (Other)", "Name(Other)", " (Other)", "Name ()", "Name)" and plain "Name" in both kinds of locale, checking the text of `store_text_view`. It should also check that the date still appears when the fallback is used, since the `finally` sets it. I leave full-width parentheses alone: `indexOf` does not match them, so such a text is still shown whole, which is readable. Splitting on them would be a separate decision about the store data.

@@ -5,6 +5,9 @@
  * a Message for mUiHandler, so all view changes run on the thread that ran onCreate. On success
  * each item row is built by RewardsOrderDetailsAdapter and appended to a plain LinearLayout; on
  * failure a generic error snackbar is shown.
+ *
+ * The store text carries two names and only the one for the current locale is displayed. When that
+ * name is missing or blank, the whole store text is displayed instead.
  */
 package com.jaldara.cn.ui.rewards
 
@@ -84,11 +87,12 @@
         // The store text holds both names; the Chinese one precedes the parenthesis, the other sits inside it
         if (mApp.isChineseLocale()) {
             try {
-                // For "Name (Other)" the "(" is at index 5, and subSequence(0, 4) gives "Name"
-                // without the space. With no "(", indexOf gives -1 and the end becomes -2, so
-                // subSequence throws and the catch shows the full text.
+                // Everything before the "(" is taken and trimmed, so "Name (Other)" and
+                // "Name(Other)" both give "Name". With no "(", indexOf gives -1, so subSequence
+                // throws and the catch shows the full text.
                 val startIndex = this.mStore.indexOf("(", 0, false)
-                findViewById<TextView>(R.id.store_text_view).setText(mStore.subSequence(0, startIndex - 1))
+                val nameBefore = mStore.subSequence(0, startIndex)
+                findViewById<TextView>(R.id.store_text_view).setText(storeNameOrFullText(nameBefore))
             } catch (exception: Exception) {
                 findViewById<TextView>(R.id.store_text_view).setText(this.mStore)
             } finally {
@@ -97,12 +101,14 @@
             }
         } else {
             try {
-                // For "Name (Other)" the indices are 5 and 11, which gives "Other". With neither
-                // parenthesis both are -1, so subSequence(0, -1) throws and the full text is
-                // shown.
+                // For "Name (Other)" the indices are 5 and 11, which gives "Other". With no "("
+                // there is no name inside, and startIndex + 1 would wrongly start the cut at 0, so
+                // an empty name is passed on and the full text is shown. With no ")" after the
+                // "(", subSequence throws and the catch shows the full text.
                 val startIndex = this.mStore.indexOf("(", 0, false)
                 val endIndex = this.mStore.indexOf(")", 0, false)
-                findViewById<TextView>(R.id.store_text_view).setText(mStore.subSequence(startIndex + 1, endIndex))
+                val nameInside = if (startIndex == -1) "" else mStore.subSequence(startIndex + 1, endIndex)
+                findViewById<TextView>(R.id.store_text_view).setText(storeNameOrFullText(nameInside))
             } catch (exception: Exception) {
                 findViewById<TextView>(R.id.store_text_view).setText(this.mStore)
             } finally {
@@ -116,6 +122,18 @@
         // The overlay stays up until one of the two handler branches hides it.
         showProgressOverlay()
         MsrApiManager.INSTANCE.requestOrderItems(this.mOrderId, this)
+    }
+
+    /**
+     * Trims a name that was cut out of the store text. Texts such as " (Other)" or "Name ()" leave
+     * nothing for one of the locales; the full store text is returned then.
+     */
+    private fun storeNameOrFullText(name: CharSequence): CharSequence {
+        val trimmedName = name.trim()
+        if (trimmedName.isEmpty()) {
+            return mStore
+        }
+        return trimmedName
     }
 
     /**
